On the become-a-companion screen, the action button gives no sign that it depends on the agreement check box. It looks the same whether or not the box is ticked. A user who taps it too early gets only a short toast, with nothing on screen pointing to the box. The button should look subdued while the agreement is unticked and normal once it is ticked, including when the box's state is restored. A refused tap should also draw the eye to the check box itself. The existing toast, and the rule that nothing opens without agreement, must stay.

The gate on this screen lives entirely inside the click handler. When the action button is tapped, `onClick` asks `checkBox.isChecked()`, and if the answer is no it shows the toast 请先勾选陪玩协议 and returns. The rule is right, but it only becomes known after a failed tap. In `initView` the check box is looked up and nothing more is done with it, so no code there reacts when it is ticked or unticked.

That leaves two gaps. Before the tap, the button looks equally ready in both states. After a refused tap, the toast names the agreement but nothing marks where the box is, and the toast soon disappears. I want the button to carry the state beforehand, and the box to identify itself when the tap is refused.

The obvious way to show that a button is not ready is `setEnabled(false)`. I decide against it because a disabled view does not deliver clicks. The branch with the toast would then never run, and the user would lose the one explanation they get today. Dimming with alpha keeps the button clickable, so the handler still decides and still explains. I use 0.5 for the unticked look and 1 for the ticked one, which assumes the layout does not give the button some other alpha of its own. That is probably so, but worth a look at the layout.

Another option is a dialog that offers to agree and continue in one step. That changes how consent is given, since the user would no longer tick the box themselves, and it would displace the toast. It is a product decision and larger than the need here. A brief sideways shake of the check box points at the right control and leaves the ticking to the user.

The dimming has to follow the box and not the tap, so I register a checked-change listener in `initView` and route it to one small method, `showAgreementState`. The same method is called once straight away with `checkBox.isChecked()`, because a listener only reports changes and the starting state would otherwise go undrawn. Reading the box, and not assuming it starts unticked, also covers a layout that ticks it by default. I find the button with `findViewById`, next to the existing lookup of the check box, so both views are obtained in the same way.

Recreation of the activity is the case most easily missed. A check box with an id saves its ticked state, and the platform restores it after `onCreate`. If `initView` runs during `onCreate`, as it probably does through the base class, the box is still in its layout state at that moment and the button is drawn dimmed. When the restore then ticks the box, the listener fires and the button goes to full opacity. Without the listener, a rotated screen could show a ticked box beside a dimmed button.

The shake is a single `ObjectAnimator` on the horizontal translation, built once and reused. Its values begin and end at 0, so a completed run leaves the box where the layout put it. The offset is 6 dp multiplied by the display density, which keeps the movement about the same physical size across screens. At a density of 3 that is 18 pixels to each side. It runs for 400 milliseconds, so it is finished quickly and needs no cleanup when the screen closes.

Two overlaps need care. Someone may tap the button repeatedly while the box is still moving, and restarting each time would make it jump back to the start, so a shake already started is left to finish. Someone may also tick the box in the middle of a shake. At that point the hint has done its work, so I stop it with `end()`. I avoid `cancel()` there because it would freeze the box at whatever offset it had reached, while `end()` applies the final value of 0.

Take a user who opens the screen with the box unticked and taps the action button. Under the present lines the button is at its ordinary look, the toast appears and nothing else happens. Under the new lines the button is at alpha 0.5 from the start, and the tap gives the same toast and shakes the box. If the user then ticks the box, today nothing about the button changes. With the new lines its alpha becomes 1 at once, and the next tap passes the same `isChecked()` test as before. Unticking the box brings the alpha back to 0.5.

For anything outside this screen there is no difference. `AccompanyFragment` opens it with an intent naming the class, and that keeps working because the new state is all private and is set up inside `initView`. If the system has animations turned off, the shake may not be visible, but the dimmed button and the toast still carry the message. The comment above the check, which says the click only shows a toast, stops being true and has to be reworded, as does the description at the top.

A test should pin the alpha to the state of the box: 0.5 when it starts unticked, 1 after ticking, 0.5 after unticking, and 1 after a recreation with the box ticked. It should check that a tap while unticked starts no activity and still shows the toast. The last case worth having is ticking the box during a shake and confirming that its horizontal translation is 0 afterwards, since a slip there would leave the box visibly out of place.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for becoming a companion: the action button opens MoreGamesActivity with a
  * title and a model extra of 1. It does so only after the user has ticked the agreement check box.
+ * While the box is unticked the action button is drawn dimmed, and a refused tap shakes the box.
  * The back button and the action button share one onClick, which branches on the view id.
  */
 package com.evtenix.peiwan.peiwan.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,13 @@
  * @Description 入驻认证(成为陪玩)
  */
 public class BecomeAccompanyActivity extends BaseActivity {
+    /** Opacity of the action button while the agreement is unticked and once it is ticked. */
+    private static final float ALPHA_NOT_AGREED = 0.5f;
+    private static final float ALPHA_AGREED = 1f;
+    /** How far to each side, and for how long, the check box shakes after a refused tap. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
     /**
@@ -31,6 +41,12 @@
      * initView having run first.
      */
     CheckBox checkBox;
+    /**
+     * The button that opens the games screen. It stays clickable while dimmed, so that an early
+     * tap can still be explained. Assigned in initView, like the check box.
+     */
+    private View actionButton;
+    private ObjectAnimator checkBoxShake;
 
     @Override
     protected int getLayoutRes() {
@@ -56,6 +72,16 @@
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle("成为陪玩");
         checkBox = findViewById(R.id.become_check_box_cb);
+        actionButton = findViewById(R.id.accompany_home_top_attribute_iv);
+        checkBoxShake = createCheckBoxShake();
+        // Also fires when the platform restores a ticked box after the activity is recreated.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAgreementState(isChecked);
+            }
+        });
+        showAgreementState(checkBox.isChecked());
     }
 
     @Override
@@ -81,9 +107,10 @@
                 finish();
                 break;
             case R.id.accompany_home_top_attribute_iv:
-                // With the box unticked, the click only shows a toast and nothing opens.
+                // With the box unticked, the click shows a toast, shakes the box and opens nothing.
                 if (!checkBox.isChecked()){
                     ToastUtils.showShort("请先勾选陪玩协议");
+                    shakeCheckBox();
                     return;
                 }
                 // The extras below give the games screen its title and model value of 1.
@@ -96,4 +123,27 @@
                 break;
         }
     }
+
+    private void showAgreementState(boolean agreed) {
+        actionButton.setAlpha(agreed ? ALPHA_AGREED : ALPHA_NOT_AGREED);
+        if (agreed && checkBoxShake.isStarted()) {
+            // end() rather than cancel(), so that the box lands on its resting place.
+            checkBoxShake.end();
+        }
+    }
+
+    private ObjectAnimator createCheckBoxShake() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    private void shakeCheckBox() {
+        // Repeated taps let the running shake finish instead of restarting it.
+        if (!checkBoxShake.isStarted()) {
+            checkBoxShake.start();
+        }
+    }
 }
